When `wechatLogin` or `ssoLogin` is called on an `AuthController` that already has a login pending, the earlier login stays connected. Its late result is then handled as if it belonged to the newer login, and it can end the newer login before the user finishes it. The last login call should really win. Starting another login should quietly end the previous one, with no toast and no error or cancel callback, and should dismiss any loading still on screen. The registered callbacks must keep working for the newer login. A single login per controller must behave as it does today.

Both login methods do the same three things: they create a flow, attach this controller to it and store it in `policy`. Neither looks at what `policy` held before. A second call therefore overwrites the reference, but the first flow still has this controller attached as its listener. The comment in `wechatLogin` says that the last login call wins, yet that only describes which policy is consulted. It does not stop the earlier flow from reporting.

This matters because the listener methods do not know which flow is calling them. The current policy supplies the preconditions, the cancel text and the success handling, and success, cancel and error each end in `release`, which clears every reference. A late report from the first flow is therefore combined with the policy of the second, and then tears down the second login as well.

Take a controller on which `wechatLogin()` is called and subscribed, and `ssoLogin(options)` is called while that login is pending. Under the present lines `policy` goes from the `WxAuthController` to the `SsoAuthController`, and both flows have the controller attached. If the first flow then succeeds with an `OAuth2Param`, that value goes to the success handling of the SSO flow, which expects an `SsoParam`. With the new lines, `ssoLogin` finds the `WxAuthController` in `policy`, clears the field and detaches that flow before it creates its own. When `ssoLogin` returns, only the `SsoAuthController` is attached. If the first flow is cancelled late instead, today that cancel fires the caller's cancel callback and releases the SSO login. Once the flow is detached, that report should no longer reach the controller.

Calling `release` at the start of each login method would be the shortest route, but it is wrong here. It drops the activity, the view model and the registered callbacks, and the newer login needs all of them. Passing the reporting flow into every listener method and comparing it with `policy` would also work, but it changes the listener contract that the flows depend on. `AuthFlow` already has a `detach`, so ending the old flow at the moment it is replaced is the smaller and clearer step. A private `endPreviousFlow` does this for both login methods.

Loading needs attention too. Normally the outcome of a login dismisses it, but a replaced flow no longer delivers an outcome, so any loading it put up could stay on screen. `endPreviousFlow` therefore calls `dismissLoading` on the activity after detaching the flow. It follows the rule in the class description for touching the UI: the view model must still be attached and the activity still alive. It shows no toast and invokes no callback, because the user has moved on to another login rather than cancelled or failed.

The common case does not change. Callers typically chain one login straight off a new controller, as in `withView(...).wechatLogin().subscribe`. There `policy` is null, so `endPreviousFlow` returns at its first line without touching a flow or the activity. An inert controller built with nulls has no activity to dismiss loading on, so a second login call there only detaches the earlier flow.

One difference is noticeable to a caller who keeps the `Subscribable` from the first call and subscribes to it only after making a second login call. That flow is now already detached, so it should not be expected to deliver anything. I consider this the right meaning of the last call winning. It still has to be checked that `subscribe` on a detached flow stays quiet, and that `detach` itself sends no cancel to the listener.

A test should call `wechatLogin` and then `ssoLogin` on one controller with an attached view model. It should check that the first flow is detached, that loading is dismissed, and that neither the error nor the cancel callback has run. It should then let the second flow fail and check that the error callback still receives its code. Two calls to the same login method deserve the same check, and a single login should be shown to cause no extra `dismissLoading` when it starts.

@@ -2,10 +2,10 @@
  * Drives one login attempt for a screen: a factory builds the controller from a view, or from an
  * activity plus a view model, and the caller registers its error and cancel callbacks. wechatLogin
  * or ssoLogin then creates a flow, attaches this controller to it and keeps it as the current
- * policy. The flow reports back through the listener methods. Success, cancel and error each check
- * that the view model is still attached and the activity still alive before touching the UI, and
- * each ends in release. release clears every reference, and detaching the view model also triggers
- * it.
+ * policy, ending the flow of any earlier login call first. The flow reports back through the
+ * listener methods. Success, cancel and error each check that the view model is still attached and
+ * the activity still alive before touching the UI, and each ends in release. release clears every
+ * reference, and detaching the view model also triggers it.
  */
 package com.tencent.wemeet.sdk.auth3
 
@@ -43,7 +43,9 @@
     private var resultCallback: ((Int) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     /**
-     * The current flow, which supplies preconditions, cancel text and success handling.
+     * The current flow, which supplies preconditions, cancel text and success handling. A login
+     * call ends the flow it finds here before it stores its own, so that only one flow at a time
+     * reports to this controller.
      */
     private var policy: AuthFlow? = null
     /**
@@ -79,6 +81,22 @@
         cancelAction = null
         resultCallback = null
     }
+
+    /**
+     * Ends a login that a newer login call replaces. Unlike release, this keeps the activity, the
+     * view model and the registered callbacks, because the newer login reports through them.
+     */
+    private fun endPreviousFlow() {
+        val previous = policy ?: return
+        policy = null
+        previous.detach()
+        // The replaced flow no longer delivers an outcome that would dismiss its loading, so that
+        // happens here, without a toast or a callback.
+        if(viewModel?.attached == true) {
+            activityRef?.get()?.dismissLoading()
+        }
+    }
+
     companion object {
         fun withView(view: MVVMView<*>): LoginBuilder {
             if(!view.isViewModelAttached()) {
@@ -133,15 +151,17 @@
     }
 
     override fun wechatLogin(): Subscribable<OAuth2Param> {
+        endPreviousFlow()
         val flow = WxAuthController()
         flow.attach(this)
         // The last login call wins. runOnActivity and the callbacks use whichever policy was set
-        // most recently.
+        // most recently, and endPreviousFlow has already detached the one before it.
         policy = flow
         return flow
     }
 
     override fun ssoLogin(options: Variant.Map): Subscribable<SsoParam> {
+        endPreviousFlow()
         val flow = SsoAuthController(options)
         flow.attach(this)
         policy = flow
